When the category lookup for an app fails because the device is offline, the app can stay uncategorized for up to a day. Regaining the network triggers work only if the last fully successful pass is more than a day old. Until then, category rules do not apply to the app.

Apps whose lookup failed, either individually or during a full pass, should be looked up again as soon as connectivity returns, without waiting for the daily pass. While categorization is paused, nothing should be retried. The daily pass and the existing return values should stay as they are.

Today categorizeApp turns an IOException or IllegalArgumentException into false and keeps no record of the package. CategorizationCheckTask evaluates that result together with !isNetworkConnected() and isPaused, so it probably gives up once the device is offline. After that, the only thing in onConnectivityStateChanged that can help is the full pass, and it is queued only when more than TimeUnit.DAYS.toMillis(1L) has elapsed since getLastCategorizationTime(). A package that fails shortly after a good pass therefore gets nothing from a reconnect.

The full pass has the same gap. In categorizeInstalledApps a failed lookup sets canSaveTime to false and carries over the old category if there is one. That leaves the saved time untouched, but the saved time may already be recent, because an earlier pass succeeded. In that case the next reconnect does not start another pass either, even though some packages are known to have failed.

The missing piece is a memory of which packages failed. I add a private failedPackages set: categorizeApp adds to it in both catch branches and removes the package once a lookup goes through. The full pass collects its own failures in a local set and assigns them to the field after the loop. Replacing the whole set there is right, because the pass has just tried every package it listed, and a name that is no longer listed drops out. If an unexpected exception makes the pass return early, the field keeps its previous contents.

The simplest alternative is to drop the one-day test or shorten it, but then a single failed package would cost a lookup for every installed app on each reconnect. Queuing a CategorizationCheckTask per failed package is another option. That task probably repeats itself while the device is online, so several reconnects in a row could stack up repeating tasks for the same package. One attempt per package per reconnect is enough, and a package that fails again simply stays in the set. The full pass keeps priority: when it is due, it covers the failed packages anyway, so the retry belongs in the else branch.

Take a package whose lookup throws IOException two hours after a successful pass, with the network returning right afterwards. The elapsed time is 7,200,000 ms, which is not greater than 86,400,000, so the present code queues nothing. With the new code the set holds that package, the else branch queues retryFailedPackages, and a successful lookup stores the category and calls onAppCategorized. If the last pass was 25 hours ago, the elapsed time is 90,000,000 ms, and both versions queue the same TaskRunnable(this, false) and nothing else.

Threading needs some care, because the connectivity callback may arrive on a different thread from the scheduler's. I make the field volatile and always assign a new set instead of mutating the current one. The loop in retryFailedPackages can then iterate safely while categorizeApp replaces the field. The writes are read-modify-write, so they rely on categorizeApp and the full pass running on the scheduler; that probably holds for the existing tasks, but I still have to check it. The retry also checks isPaused and isNetworkConnected() before each package, so a pause or a dropped connection stops it partway and leaves the remaining names in the set.

Some limits are acceptable. The set lives in memory only, because persisting it would mean a new stored setting; after a process restart the affected packages wait for the daily pass, as they do now. An IllegalArgumentException is retried just like an IOException, since categorizeApp already returns false for both, and the worst case is one extra lookup per reconnect. A package uninstalled while it is in the set may still be looked up once, and the next full pass rebuilds the map without it.

A test should make a lookup throw IOException with a recent categorization time, report a connected state, and expect exactly one more lookup for that package and none for the others. After a success, a second connected event should queue no lookup. Further cases are a failure inside the full pass, a paused manager that retries nothing, and an overdue pass that runs without a separate retry.

@@ -80,6 +80,15 @@
     var categorizationJob: CoroutineScope? = null
 
     /**
+     * Packages whose last lookup failed. They are looked up again when connectivity returns, even
+     * if the next full pass is not due yet. The set is swapped as a whole, never edited in place,
+     * and is volatile because onConnectivityStateChanged may run off the scheduler thread. It is
+     * not persisted: after a restart the daily full pass covers these packages.
+     */
+    @Volatile
+    private var failedPackages: Set<String> = emptySet()
+
+    /**
      * Events of any other kind are ignored, and a null package name throws from requireNotNull.
      * Otherwise one catching-up task for the package is queued unless paused.
      */
@@ -116,11 +125,14 @@
                     .commit()
                 appControlEventEmitter.postEvent(AppControlChangedEvent)
             }
+            failedPackages -= packageName
             (callback as AppFilteringController?)?.onAppCategorized(packageName)
             true
         } catch (e: IOException) {
+            failedPackages += packageName
             false
         } catch (e: IllegalArgumentException) {
+            failedPackages += packageName
             false
         }
     }
@@ -165,6 +177,7 @@
             }
         val categoryMap: HashMap<String, AppControlCategory> =
             HashMap(installedApps.size)
+        val failedInPass = LinkedHashSet<String>()
         val provider = AppCategorizer.getInstance()
         for (installedApp in installedApps) {
             try {
@@ -176,6 +189,7 @@
             } catch (e: Exception) {
                 if (e is IOException || e is IllegalArgumentException) {
                     canSaveTime = false
+                    failedInPass.add(installedApp.packageName)
                     val category = categorizedApps[installedApp.packageName]
                     if (category != null) {
                         categoryMap[installedApp.packageName] = category
@@ -193,6 +207,9 @@
                 }
             }
         }
+        // Every listed package has just been tried, so the failures of this pass replace the
+        // earlier ones, and packages that are gone drop out.
+        failedPackages = failedInPass
         // Only a pass with no failed lookup updates the time that onConnectivityStateChanged
         // checks, and that time is written without an event.
         if (canSaveTime) {
@@ -234,7 +251,8 @@
      * Queues a TaskRunnable when connected, not paused and more than a day has passed since the
      * last fully successful pass. For example, a pass 25 hours ago gives 90,000,000 ms, above
      * 86,400,000, so the task is queued; exactly 24 hours is not enough, since the test is
-     * strictly greater.
+     * strictly greater. When no full pass is due, only the packages whose last lookup failed are
+     * looked up again.
      */
     override fun onConnectivityStateChanged(connectivityState: ConnectivityState) {
         if (connectivityState.isConnected) {
@@ -243,7 +261,21 @@
                 if (!isPaused) {
                     scheduler.submit(TaskRunnable(this, false))
                 }
-            }
+            } else if (!isPaused && failedPackages.isNotEmpty()) {
+                scheduler.execute { retryFailedPackages() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread and makes one attempt per package. A package that fails again
+     * stays in failedPackages for the next reconnect. The loop walks the set it started with,
+     * since categorizeApp replaces the field rather than changing that set.
+     */
+    private fun retryFailedPackages() {
+        for (packageName in failedPackages) {
+            if (isPaused || !isNetworkConnected()) return
+            categorizeApp(packageName)
         }
     }
 
